The two create-read-set-delete tests for module ports and bridge ports only check that deleting the port leaves its Vlans with empty reservedBy lists. They never check that the reservation actually protects a Vlan while the port holds it, or that the released Vlans can really be deleted afterwards. Both tests should cover the whole reservation lifecycle of the Vlans a port refers to.

At the end of modulePortIsCreatedReadSetCountedAndDeleted and bridgePortIsCreatedReadSetAndDeleted, the port is deleted, both of its Vlans are read, and the test asserts two empty reservedBy lists. It also asserts that the port no longer appears after the "> list" echo. That shows the reservedBy attribute is cleared. It does not show that the reservation means anything. A node that wrote reservedBy but never consulted it on delete would pass both tests, and so would a node that left a hidden reservation behind after the port went away.

I want each of these two tests to check the Vlan side on both sides of the port's delete. First, a delete of a Vlan the port still holds must be refused. Second, once the port is gone, both Vlans must delete cleanly and be missing from the list. The refusal text is already known to the file. In the module-port Vlan test, a delete of a held Vlan prints "ERROR MoReservedNotDeletableException: Vlan" followed directly by the next command's echo. So I can anchor the expectation the same way, on "ERROR MoReservedNotDeletableException: Vlan\n> delete " + port (or + ebp). That ties the error to the Vlan delete that sits just before the port delete, not to some other failure.

I considered a separate test method for bridge ports. It would have to build its own module and Vlans only to repeat setup the existing test already has. Extending the delete phase of the two existing tests keeps each port kind's full lifecycle in one place. It also leaves the Vlans cleaned up rather than stranded on the node. The new commands go into the same run call, so the ordering in the echoed output carries the meaning. For the module port, the sequence is: delete Vlan 501 (refused), delete the port, read 501 and 502, delete 501 and 502, list. The existing spanning expectation "reservedBy = []\n> get ...502 reservedBy\n  reservedBy = []" stays unchanged, and so does the check that the port is absent from the list.

Edge cases need a little care. The string "deleted " + VLAN + "501" can only come from the second delete of Vlan 501, because the first one errors. The list check needs both Vlan LDNs absent after "> list". I take that substring once into a local and test the port and the two Vlans against it. No other test uses these Vlan ids, so removing them affects nothing else.

Here is an example with Vlan 501 held by module port 1. Today, "delete Vlan=501" before the port delete is never issued, so a broken reservation goes unnoticed. With the new lines, that delete must print the MoReservedNotDeletableException line, and the later delete must print "deleted ManagedElement=1,EthernetSwitchFabric=1,Vlan=501". The bridge-port test gets the same checks with Vlans 1101 and 1102.

@@ -243,11 +243,18 @@
                 has(out, "pmIf" + dir + counter + " = ");
             }
         }
-        out = run("delete " + port, "get " + VLAN + "501 reservedBy", "get " + VLAN + "502 reservedBy", "list");
+        // Deleting Vlan 501 while the port still holds it is refused, as the echo of the port's
+        // delete right after the error shows.
+        out = run("delete " + VLAN + "501", "delete " + port, "get " + VLAN + "501 reservedBy", "get " + VLAN + "502 reservedBy",
+                "delete " + VLAN + "501", "delete " + VLAN + "502", "list");
         // The expectation spans the echo of the second get, so each empty list belongs to its own
-        // Vlan: deleting the port released both.
-        has(out, "deleted " + port, "reservedBy = []\n> get " + VLAN + "502 reservedBy\n  reservedBy = []");
-        assertFalse(out, out.substring(out.indexOf("> list")).contains(port));
+        // Vlan: deleting the port released both, and both can then be deleted.
+        has(out, "ERROR MoReservedNotDeletableException: Vlan\n> delete " + port, "deleted " + port,
+                "reservedBy = []\n> get " + VLAN + "502 reservedBy\n  reservedBy = []", "deleted " + VLAN + "501",
+                "deleted " + VLAN + "502");
+        String listed = out.substring(out.indexOf("> list"));
+        assertFalse(out, listed.contains(port));
+        assertFalse(out, listed.contains(VLAN + "501") || listed.contains(VLAN + "502"));
     }
 
     @Test
@@ -438,11 +445,18 @@
                 "physicalPortRef = null", "pbitQueueMap = [{pbit=0, queue=1}, {pbit=1, queue=0}", "operationalState = 1",
                 "SwitchPortStpId = \"1\"", "reservedBy = [" + ref(ebp) + "]", "AVC " + ebp + " untaggedIngressPriority=6\n",
                 "userLabel = \"bee\"", "untaggedIngressPriority = 6", "pbitQueueMap = " + PBIT_QUEUE_MAP_REVERSED);
-        out = run("delete " + ebp, "get " + VLAN + "1101 reservedBy", "get " + VLAN + "1102 reservedBy", "list");
+        // Deleting Vlan 1101 while the bridge port still holds it is refused, as the echo of the
+        // port's delete right after the error shows.
+        out = run("delete " + VLAN + "1101", "delete " + ebp, "get " + VLAN + "1101 reservedBy", "get " + VLAN + "1102 reservedBy",
+                "delete " + VLAN + "1101", "delete " + VLAN + "1102", "list");
         // Spanning the echo of the second get ties each empty reservedBy list to its own Vlan
-        // after the delete.
-        has(out, "deleted " + ebp, "reservedBy = []\n> get " + VLAN + "1102 reservedBy\n  reservedBy = []");
-        assertFalse(out, out.substring(out.indexOf("> list")).contains(ebp));
+        // after the delete, and both released Vlans can then be deleted.
+        has(out, "ERROR MoReservedNotDeletableException: Vlan\n> delete " + ebp, "deleted " + ebp,
+                "reservedBy = []\n> get " + VLAN + "1102 reservedBy\n  reservedBy = []", "deleted " + VLAN + "1101",
+                "deleted " + VLAN + "1102");
+        String listed = out.substring(out.indexOf("> list"));
+        assertFalse(out, listed.contains(ebp));
+        assertFalse(out, listed.contains(VLAN + "1101") || listed.contains(VLAN + "1102"));
     }
 
     @Test
